A push message is lost when one of its extras is malformed. If the ctext payload is not valid JSON, the user sees no alert at all, and if the timestamp is not a number, the exception escapes message handling entirely. Neither field is needed to deliver the alert. Bad values there should be logged and ignored, so that the message still goes out, without its image if need be.

Two optional payload fields can stop a message today. ctext only supplies the snapshot url, yet parsing it happens directly in the big try, so a JSONException jumps to the catch at the end, which logs and drops the message. The timestamp only feeds LatencyTracker, yet Long.parseLong throws NumberFormatException on bad text, and the closing catch names only JSONException and NullPointerException. That exception leaves the handler uncaught, which probably takes the process down with it.

Take ctext as "{". At present new JSONObject(ctext) throws, and nothing after it runs. With its own try, the failure is logged, txt keeps its initial empty string, and title stays "Push Notification", so the message carries on as a plain push. Now take a timestamp of "abc" with a good ctext. At present the parse throws straight out of the method. Afterwards it is logged, nothing is stored under the title, and handling moves on. A timestamp of "12" is still stored as 12000 in both cases.

The obvious shortcut is to add NumberFormatException to the closing catch. That would stop the escape, but the message would still be dropped, which is the real complaint. Handling each field where it is parsed keeps the failure as small as the field itself. I keep the put and the reportLatency call inside the same try as the parse, because neither makes sense without a parsed time. The price is that a NumberFormatException raised inside the tracker would be logged as a bad timestamp too, which I accept for what is only a measurement. I catch only the specific exception in each place, so unrelated failures behave as they do now.

Once ctext has its own handler, nothing else in the outer try should throw JSONException. It is a checked exception, so the compiler would reject the outer catch for naming it; that catch therefore has to narrow to NullPointerException. The comments that describe malformed JSON as ending the message, and the closing catch as covering JSON failures, become false and need to follow. The JSONException import stays in use. One side effect is worth knowing: a message with broken ctext and a valid timestamp now has its latency reported, under the plain title, where before it never got that far.

Tests already construct the service directly, so these cases should be easy to add there. They should pin that a broken ctext still produces a plain alert, that a non-numeric timestamp still produces the alert and leaves no new entry in the tracker's timestamps, and that both faults together behave the same way. A valid ctext with a bad timestamp should still be treated as rich, since the url is read before the timestamp is looked at.

@@ -78,14 +78,18 @@
             timestamp = data.getOrDefault("timestamp", null);
             JSONObject jSnapshot;
             // ctext holds a JSON string, and only its snapshotData.url is used, e.g.
-            // {"snapshotData":{"url":"u"}} sets txt to "u". Malformed JSON throws JSONException,
-            // which is caught below and ends handling of the message.
+            // {"snapshotData":{"url":"u"}} sets txt to "u". Malformed JSON is logged and leaves
+            // txt empty, so the message is still handled as a plain push.
             if(ctext != null && !ctext.isEmpty()) {
-                JSONObject json = new JSONObject(ctext);
-                jSnapshot = json.optJSONObject("snapshotData");
-                if(jSnapshot != null) {
-                    txt = jSnapshot.optString("url");
-                    jSnapshot.optString("token");
+                try {
+                    JSONObject json = new JSONObject(ctext);
+                    jSnapshot = json.optJSONObject("snapshotData");
+                    if(jSnapshot != null) {
+                        txt = jSnapshot.optString("url");
+                        jSnapshot.optString("token");
+                    }
+                } catch (JSONException ex) {
+                    AppLog.e(TCGcmListenerService.class.getSimpleName(), "Ignoring malformed ctext in push message", ex);
                 }
             }
             // A non-empty snapshot url marks the message as rich, which later selects
@@ -96,10 +100,15 @@
 
             if (timestamp != null && !timestamp.isEmpty()){
                 // The payload timestamp is multiplied by 1000 before it is stored under the
-                // current title, e.g. "12" is stored as 12000.
-                long time = Long.parseLong(timestamp);
-                LatencyTracker.INSTANCE.getTimestamps().put(title, time * 1000);
-                LatencyTracker.INSTANCE.reportLatency(getApplicationContext(), title);
+                // current title, e.g. "12" is stored as 12000. A timestamp that is not a number
+                // only costs the latency report, not the message.
+                try {
+                    long time = Long.parseLong(timestamp);
+                    LatencyTracker.INSTANCE.getTimestamps().put(title, time * 1000);
+                    LatencyTracker.INSTANCE.reportLatency(getApplicationContext(), title);
+                } catch (NumberFormatException ex) {
+                    AppLog.e(TCGcmListenerService.class.getSimpleName(), "Ignoring malformed timestamp in push message", ex);
+                }
             }
 
             // A missing dtid becomes an empty string, so both the broadcast extra and the
@@ -166,10 +175,10 @@
                     }
                 }
             }
-        } catch (JSONException | NullPointerException ex)
+        } catch (NullPointerException ex)
         {
-            // Only JSON and null-pointer failures are logged here, and the message is dropped
-            // without any broadcast or notification.
+            // Only null-pointer failures are logged here, and the message is dropped without any
+            // broadcast or notification.
             AppLog.e(TCGcmListenerService.class.getSimpleName(), "Failed to process push message", ex);
         }
     }
